Writing a numeric text property by index only works when the value is already boxed as the field's exact type. Passing the Int 3 for the font size fails, and so does passing the Double 2.0 for the maximum line count, though both have an obvious meaning. Let the Float and Int fields take any boxed primitive number that they can hold. A fraction or an out-of-range number must still be refused for a line count, and a Double too large for a Float refused too, with the same kind of exception and the old value kept. Null must keep working.

In setProperty every branch casts the incoming value to the field's declared type and assigns the result. For most fields that is the right rule, because a value of another class has no sensible reading. For the five numeric fields it is stricter than it needs to be. A Kotlin cast between boxed number types never converts, so a boxed Int is not a Float? and a boxed Double is not an Int?, and the write throws ClassCastException even when the number itself is perfectly usable.

The present comment on the method says as much: setProperty(4, props, 3) fails because a boxed Int is not a Float?. That is an awkward contract for an entry point whose value parameter is Any?. The static type gives a caller no hint that 3 is wrong and 3f is right. A value that starts life in JavaScript is probably a Double by the time it reaches native code, which neither kind of numeric field takes directly today.

I know that TextPropsAccessor.textProps is handed to PropsOf elsewhere in the program, so these writes probably happen through generic code that only knows an index. Such code is a poor place to learn which text fields want a Float and which want an Int. The accessor already knows that per branch, so the conversion belongs here.

The fields concerned are fontSize at 4, letterSpacing at 10, lineHeight at 11, and then maxLines and minLines at 17 and 18. The first three share one rule and the last two another, so I want one private function per target type, called from each branch in place of the cast. The field types stay Float? and Int?, so what ends up stored is the same kind of object as before.

The shortest version would be to cast to Number? and call toFloat or toInt. I reject it because those conversions are too forgiving for the Int fields. The Double 2.5 would silently become 2 lines, and the Long 4294967297 would wrap round to 1. A write that used to fail loudly would then succeed with a number nobody asked for, which is worse than the strictness I am trying to relax.

So the Int rule only converts when nothing is lost. Byte and Short always fit. A Long fits when narrowing it to Int and widening it back gives the same Long. A Float or a Double has to be a whole number inside the Int range, which I check with a remainder by 1.0 and two comparisons against the Int limits. Float widens to Double exactly, so a single check serves both. NaN and the infinities leave a NaN remainder, which does not equal zero, so they are refused without a special case.

The Float rule has to be looser, because rounding is simply what storing a Double in a Float means. Refusing 0.1 because its Double form has no exact Float equal would make the feature useless for font sizes. The one thing I do refuse is a finite Double so large that it turns into infinity. A Double that is itself infinite or NaN passes over as the matching Float, since a Float with that value passes the plain cast today, and this method is not where such values should start being judged.

For everything that does not convert, I let the value fall through to the very cast that stands there now, value as Float? or value as Int?. This gives three things at once. Null still comes through as null, a value of the right class is still just passed on, and a String or a refused number still throws ClassCastException from an ordinary cast. I need no new exception type and no message of my own, and a caller that already catches the failure keeps working.

Take index 4 with the Int 3. Under the present line the cast to Float? throws and fontSize keeps its old value. Under the new line the Int converts and fontSize becomes 3.0f. With the Double 16.5 the present line throws as well, while the new one stores 16.5f. With the Double 1e39, which is beyond the Float range, both throw and nothing is written.

Now take index 17. The Int 3 sets maxLines to 3 before and after. The Double 2.0 throws today and will store 2. The Double 2.5 throws in both versions, because its remainder is 0.5 and it therefore lands on the final cast. The Long 4294967297 also throws in both, since narrowing gives 1 and widening that back does not give the original number.

The promise that a failed write leaves the target alone has to survive. It does, because the helper runs as the right-hand side of the assignment and so either returns a finished value or throws before the setter is reached. The cast of target is still evaluated first, so a wrong target fails before the value is looked at, just as it does now.

I limit the accepted classes to the boxed primitives and leave out things like BigDecimal. Going through Double could round a long decimal into a whole number and slip past the check on line counts, and I see no need for those types in text properties. Text such as "3" stays refused too; parsing strings is a different feature with its own questions. The only difference a caller can notice is that certain numeric writes which used to throw now succeed, and that such a value reads back as the field's own type, so a Double 0.1 comes back as the Float nearest to it.

The comments need care, because the method's description uses the very case I am enabling as its example of a failure. I rewrite it to state both numeric rules and pick examples that still fail, such as 2.5 for maxLines. The file's opening comment explains how to add a field, so it should also say that a numeric field goes through these conversions; otherwise the next Float field would probably arrive with a bare cast and behave differently from its neighbours.

A test should write each of the five indices with an Int, a Long, a Float and a Double of a small whole value, and check that the stored value has the field's own type. It should also pin null for each, NaN going in as a Double for fontSize but being refused for maxLines, and the two Int limits as Doubles together with the next whole number beyond each. For the refused cases, 2.5 and 4294967297 at index 17 and 1e39 at index 4, it should expect ClassCastException and then confirm that the earlier value is still in place. I would include one String write per target type, so that the fall-through to the plain cast is held down as well.

@@ -6,7 +6,9 @@
  * that index to getProperty or setProperty. Three things must stay in step: the index in each
  * descriptor, the branch in both when expressions, and the field's type. Indices 0 to 19 map to
  * text through modifiers in the same order in all three places, so adding a field means a new
- * branch in both methods and a descriptor with the next index.
+ * branch in both methods and a descriptor with the next index. Float and Int fields are written
+ * through toNullableFloat and toNullableInt, which also take other boxed number types; a new
+ * numeric field should be written the same way.
  */
 package ui.props
 
@@ -84,10 +86,16 @@
         }
 
     /**
-     * Casts value to the field's declared type and then assigns it. A value of the wrong class, or
-     * an index outside 0..19, throws before anything is written, so the target keeps its old
-     * value. Example: setProperty(17, props, 3) sets maxLines to 3. setProperty(4, props, 3)
-     * fails, because a boxed Int is not a Float?.
+     * Brings value to the field's declared type and then assigns it. Most fields use a plain cast.
+     * The numeric fields also accept the other boxed primitive numbers:
+     * - Float fields (4, 10 and 11) take any of them, rounded to the nearest Float, except a
+     *   finite Double too large for a Float.
+     * - Int fields (17 and 18) take only whole numbers within the Int range.
+     *
+     * Any other value, or an index outside 0..19, throws before anything is written, so the target
+     * keeps its old value. Example: setProperty(4, props, 3) sets fontSize to 3.0f and
+     * setProperty(17, props, 2.0) sets maxLines to 2. setProperty(17, props, 2.5) fails with a
+     * ClassCastException, because a line count cannot hold the fraction.
      */
     override fun setProperty(
         index: Int,
@@ -105,25 +113,77 @@
             1 -> (target as TextProps).spans = value as List<TextSpanRecord>?
             2 -> (target as TextProps).color = value as Color?
             3 -> (target as TextProps).typography = value as TypographyStyle?
-            4 -> (target as TextProps).fontSize = value as Float?
+            // The Float fields, here and at 10 and 11, convert other number types instead of
+            // insisting on a boxed Float.
+            4 -> (target as TextProps).fontSize = toNullableFloat(value)
             5 -> (target as TextProps).fontWeight = value as TextFontWeight?
             6 -> (target as TextProps).fontStyle = value as TextFontStyle?
             7 -> (target as TextProps).fontFamily = value as String?
             8 -> (target as TextProps).textAlign = value as TextAlignType?
             9 -> (target as TextProps).textDecoration = value as TextDecorationType?
-            10 -> (target as TextProps).letterSpacing = value as Float?
-            11 -> (target as TextProps).lineHeight = value as Float?
+            10 -> (target as TextProps).letterSpacing = toNullableFloat(value)
+            11 -> (target as TextProps).lineHeight = toNullableFloat(value)
             12 -> (target as TextProps).lineBreak = value as TextLineBreakType?
             13 -> (target as TextProps).background = value as Color?
             14 -> (target as TextProps).shadow = value as TextShadowRecord?
             15 -> (target as TextProps).overflow = value as TextOverflowType?
             16 -> (target as TextProps).softWrap = value as Boolean?
-            17 -> (target as TextProps).maxLines = value as Int?
-            18 -> (target as TextProps).minLines = value as Int?
+            // The Int fields convert too, but only when the number is whole and in range.
+            17 -> (target as TextProps).maxLines = toNullableInt(value)
+            18 -> (target as TextProps).minLines = toNullableInt(value)
             19 -> (target as TextProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns value into what a Float field stores. Byte, Short, Int and Long convert with the usual
+     * rounding, and a Double converts when [fitsFloat] allows it. Everything else reaches the
+     * plain cast, which passes null and Float through and throws ClassCastException for the rest.
+     * Example: 3 gives 3.0f, and "3" throws.
+     */
+    private fun toNullableFloat(value: Any?): Float? =
+        when {
+            value is Byte -> value.toFloat()
+            value is Short -> value.toFloat()
+            value is Int -> value.toFloat()
+            value is Long -> value.toFloat()
+            value is Double && fitsFloat(value) -> value.toFloat()
+            else -> value as Float?
+        }
+
+    /**
+     * False only for a finite Double that would turn into an infinite Float, such as 1e39. NaN and
+     * the infinities have Float counterparts, so they fit.
+     */
+    private fun fitsFloat(value: Double): Boolean =
+        value.isInfinite() || !value.toFloat().isInfinite()
+
+    /**
+     * Turns value into what an Int field stores, without ever dropping a fraction or wrapping
+     * around. A number that would lose something falls through to the plain cast and throws
+     * ClassCastException, like a value of any unrelated class; null and Int pass through it.
+     * Example: 2.0 gives 2, while 2.5 and 4294967297L throw.
+     */
+    private fun toNullableInt(value: Any?): Int? =
+        when {
+            value is Byte -> value.toInt()
+            value is Short -> value.toInt()
+            // Narrowing and widening again gives the same Long only inside the Int range.
+            value is Long && value.toInt().toLong() == value -> value.toInt()
+            value is Float && isWholeInt(value.toDouble()) -> value.toInt()
+            value is Double && isWholeInt(value) -> value.toInt()
+            else -> value as Int?
+        }
+
+    /**
+     * True for a whole number within the Int range. The remainder of NaN or an infinity is NaN,
+     * which never equals 0.0, so those are refused as well.
+     */
+    private fun isWholeInt(value: Double): Boolean =
+        value % 1.0 == 0.0 &&
+            value >= Int.MIN_VALUE.toDouble() &&
+            value <= Int.MAX_VALUE.toDouble()
 
     /**
      * Built once when the companion is first initialized; the descriptor and its single accessor
